The first-person renderer swaps the baseline use transform while an item in use is drawn and puts it back afterwards, but it keeps only one saved value and one flag per thread. If one item render runs inside another, the inner one can end the outer swap early or overwrite the saved baseline, so the swapped one sticks. With the interactive stuff compat active, renders that swapped nothing also wipe the current baseline. Each render should undo exactly its own swap, and swaps left behind by renders that never finished should be cleaned up around each first-person hand pass.

The two hooks around renderItem form a save and restore pair. The HEAD hook stores the current baseline in PUNCHY_PREV_BASELINE, raises PUNCHY_BASELINE_ACTIVE and installs a new baseline; the RETURN hook puts the stored value back and lowers the flag. That works as long as renderItem calls on one thread follow each other strictly. Nothing in the two fields records which call did the swap, so as soon as one call runs inside another, the pair stops matching.

The first failure needs only an inner render that does not qualify for a swap. Say the baseline is A and the outer call draws the stack in use, so HEAD saves A and installs X. An inner call draws some other stack, and its HEAD hook leaves early without touching anything. Its RETURN hook then sees the flag, which belongs to the outer call, restores A and lowers the flag. Whatever the outer call still has to draw is drawn with A instead of X.

The second failure is worse because it does not heal itself. If both calls qualify, the outer one saves A and installs X, then the inner one saves X over A and installs Y. The inner RETURN restores X and lowers the flag, and the outer RETURN finds the flag down and leaves. The baseline stays at X after both calls have ended, and A is gone. Every later render on that thread then starts from a baseline that belongs to a finished one.

The third weakness sits in clearBaselineHookState. It writes PUNCHY_PREV_BASELINE.get() into the renderer without asking whether anything was saved. With the compat check active, both hooks call it for every render, and no swap has normally happened, so the stored value is null. A baseline of A set by other code becomes null just because an item is drawn. The comment at the HEAD hook speaks of restoring a baseline left by an earlier HEAD, which is a narrower promise than what the method does.

All three come from the same missing piece, which is a record per call. I therefore keep a per-thread stack with one entry for every renderItem call whose HEAD hook gets past the compat check, including the calls that swap nothing. The entry is true if the call replaced the baseline and false if it did not. The RETURN hook takes off the last entry and acts only on that one, so an inner call that swapped nothing can no longer consume the swap of the call around it.

The saved baselines themselves go in a second list, in the same order as the true entries. A single deque of transforms would look simpler, but getBaselineUseTransform can probably return null when no baseline is set, and ArrayDeque rejects null elements. It also could not tell a saved null from a call that swapped nothing. An ArrayList holds null without trouble, and the boolean entries carry the distinction. I avoid a small nested record type because this is a mixin class, and extra classes inside a mixin come with their own rules that this does not need.

A cheaper idea is to save the current baseline at every HEAD and write it back at every RETURN. I reject it because it changes what renders without a swap do: if something inside such a render sets the baseline on purpose, the RETURN hook would undo it. Today a lone render that swapped nothing leaves the baseline alone, and I want that to hold for nested ones as well, not to give it up.

Replaying the examples under the new code: in the first case the outer call records true with A saved, and the inner call records false. The inner RETURN removes false and changes nothing, so the outer call goes on with X, and its own RETURN restores A. In the second case the saved list holds A and then X. The inner RETURN restores X, the outer RETURN restores A, and both structures end up empty.

Exact pairing has one cost. A RETURN hook does not run if renderItem throws, and it may not run if another hook cancels the method after ours has already acted. Today a leftover flag is at least picked up by the next RETURN, provided no other swap overwrites the saved value first. With a stack, later calls take off only their own entries and the leftover one stays underneath. So I need explicit points where leftovers are unwound.

The hand pass is the natural place. A renderHandsWithItems call should never start inside a renderItem call, so any entry found at its HEAD is stale, and any entry found at its RETURN was left open during the pass. I clear at both ends, because the RETURN hook carries require = 0 and may not be applied at all. At HEAD the clearing happens before the arms are drawn, so a stale baseline does not reach them. Unwinding restores the oldest saved value, since that is the baseline from before any of the open calls replaced it.

The hand pass probably does not run while the camera is in third person, so a hook that cancels renderItem every frame could let entries pile up there. I cap the recorded calls at eight and unwind when a new call would go past that. Real nesting should be far shallower. If it did get that deep, the outer RETURN hooks would simply find no entry and do nothing, which is safer than restoring a value twice.

The compat branch at HEAD keeps its place and still unwinds before returning, but unwinding now writes a baseline only when one was saved. Since that branch records no call, the RETURN hook finds nothing to take off and needs no compat check of its own. Dropping the check there also helps if the answer changes between the two hooks: a call recorded at HEAD is still closed by its own RETURN. With the compat active, A is still A after a render that swapped nothing, where today it becomes null.

The choice of baseline moves into a helper that returns null when the current one should stay. The conditions and their order do not change: missing or empty stack, entity not using anything, blacklisted item, and a stack that does not match the one in use. The HEAD hook needs this shape because it now has to record the call in every one of those cases, and doing that before each early return would be easy to get wrong. Resolving comes before recording, so an exception there leaves no entry behind.

A test should pin down the pairing more than the drawing. The cases I would want are an inner render without a swap inside one with a swap, two nested swaps starting from both a set baseline and a null one, and a compat render that must keep the current baseline. One more should open a swap, skip its RETURN and start a hand pass, expecting the first baseline back. A leftover inner call inside a running outer one still shifts the pairing until the next unwind, and I accept that, because the stack alone cannot tell the two apart.

@@ -4,8 +4,10 @@
  * closes. Inside that context it can undo the vanilla view bob with an inverse transform, and it
  * calls PunchyArmRenderer.renderFirstPerson. Vanilla's per-hand renderArmWithItem is then
  * cancelled, except where config or hand-equip state says vanilla should still draw that hand.
- * Around renderItem, a per-thread saved value and flag let the HEAD hook swap PunchyArmRenderer's
- * baseline use transform and the RETURN hook put it back. A parameter rewrite can also turn
+ * Around renderItem, a per-thread stack of open calls lets the HEAD hook swap PunchyArmRenderer's
+ * baseline use transform and the RETURN hook of the same call put it back, even when renderItem
+ * calls are nested. Calls that never reached their RETURN hook are unwound at both ends of
+ * renderHandsWithItems. A parameter rewrite can also turn
  * third-person hand contexts into first-person ones.
  */
 package punchy.mixin.client;
@@ -13,6 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -55,15 +60,24 @@
 public class ItemInHandRendererMixin {
 
     /**
-     * Baseline that was current before punchy$lockUseDisplayBaseline replaced it. It is restored
-     * and removed by the RETURN hook or by clearBaselineHookState, and it is kept per thread.
-     */
-    private static final ThreadLocal<ItemTransform> PUNCHY_PREV_BASELINE = new ThreadLocal<>();
-    /**
-     * Set only when the HEAD hook actually replaced the baseline. It starts false, so a RETURN
-     * without a matching replacement leaves the baseline alone.
-     */
-    private static final ThreadLocal<Boolean> PUNCHY_BASELINE_ACTIVE = ThreadLocal.withInitial(() -> false);
+     * Most renderItem calls that may be open at once on a thread. Real nesting stays far below
+     * this, so reaching it means that earlier calls never got to their RETURN hook.
+     */
+    private static final int PUNCHY_MAX_BASELINE_CALLS = 8;
+    /**
+     * One entry per open renderItem call on this thread, innermost last. An entry is true when
+     * that call replaced the baseline and false when it left the baseline alone, so each RETURN
+     * undoes only what its own HEAD did.
+     */
+    private static final ThreadLocal<Deque<Boolean>> PUNCHY_BASELINE_CALLS =
+        ThreadLocal.withInitial(() -> new ArrayDeque<>());
+    /**
+     * Baselines that were current before the true entries of PUNCHY_BASELINE_CALLS replaced them,
+     * in the same order. This is a list because a saved baseline may be null, which an ArrayDeque
+     * does not accept.
+     */
+    private static final ThreadLocal<List<ItemTransform>> PUNCHY_SAVED_BASELINES =
+        ThreadLocal.withInitial(() -> new ArrayList<>());
 
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void punchy$renderFirstPersonModel(
@@ -74,6 +88,10 @@
         int combinedLight,
         CallbackInfo ci
     ) {
+        // The hand pass does not start inside a renderItem call, so any call still recorded here
+        // never reached its RETURN hook. Its baseline must not leak into the arms drawn below.
+        clearBaselineHookState();
+
         // The context is opened before the bob check reads its sample, and the RETURN hook below
         // closes it, so the arm rendering here happens inside it.
         HandRenderBobContext.begin();
@@ -87,7 +105,8 @@
 
     /**
      * With require = 0 the mixin still applies if this injection point is not found, but then
-     * end() is never called from here.
+     * end() is never called from here, and renderItem calls left open during this pass stay
+     * recorded until a later unwind, normally the one at the next HEAD.
      */
     @Inject(method = "renderHandsWithItems", at = @At("RETURN"), require = 0)
     private void punchy$endHandRenderContext(
@@ -98,6 +117,8 @@
         int combinedLight,
         CallbackInfo ci
     ) {
+        // Every renderItem call made during the pass is over by now, so leftovers are unwound.
+        clearBaselineHookState();
         HandRenderBobContext.end();
     }
 
@@ -248,16 +269,30 @@
             return;
         }
 
+        // The call is recorded even when it replaces nothing, so that its RETURN does not undo
+        // the replacement of a renderItem call around it.
+        punchy$openBaselineCall(punchy$resolveUseBaseline(entity, stack, displayContext));
+    }
+
+    /**
+     * Returns the baseline that a render of this stack should use, or null when the current
+     * baseline should stay in place.
+     */
+    private static ItemTransform punchy$resolveUseBaseline(
+        LivingEntity entity,
+        ItemStack stack,
+        ItemDisplayContext displayContext
+    ) {
         if (entity == null || stack == null || stack.m_41619_()) {
-            return;
+            return null;
         }
 
         if (!entity.m_6117_()) {
-            return;
+            return null;
         }
 
         if (PunchyConfig.isItemBlacklisted(stack)) {
-            return;
+            return null;
         }
 
         ItemStack useStack = entity.m_21211_();
@@ -265,21 +300,34 @@
         // The baseline is only overridden when the stack being drawn is the same item, with the
         // same components, as the stack in use.
         if (useStack == null || useStack.m_41619_() || !ItemStackCompat.isSameItemSameComponents(stack, useStack)) {
-            return;
-        }
-
-        ItemTransform baseline = PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
-
-        if (baseline == null) {
-            return;
-        }
-
-        // The current baseline is saved so the RETURN hook can put it back. Only one saved value
-        // is held per thread.
-        PUNCHY_PREV_BASELINE.set(PunchyArmRenderer.getBaselineUseTransform());
-        PUNCHY_BASELINE_ACTIVE.set(true);
-
-        PunchyArmRenderer.setBaselineUseTransform(baseline);
+            return null;
+        }
+
+        return PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
+    }
+
+    /**
+     * Records a renderItem call and, when a replacement is given, saves the current baseline and
+     * installs the replacement. punchy$closeBaselineCall is the counterpart.
+     */
+    private static void punchy$openBaselineCall(ItemTransform replacement) {
+        Deque<Boolean> calls = PUNCHY_BASELINE_CALLS.get();
+
+        // Outside the hand pass nothing else unwinds leftovers, so this keeps them from piling up.
+        if (calls.size() >= PUNCHY_MAX_BASELINE_CALLS) {
+            clearBaselineHookState();
+        }
+
+        calls.addLast(replacement != null);
+
+        if (replacement == null) {
+            return;
+        }
+
+        // The current baseline may itself be the replacement of an outer call; it is saved all the
+        // same, so the outer call gets it back when this one returns.
+        PUNCHY_SAVED_BASELINES.get().add(PunchyArmRenderer.getBaselineUseTransform());
+        PunchyArmRenderer.setBaselineUseTransform(replacement);
     }
 
     @Inject(
@@ -296,22 +344,27 @@
         int light,
         CallbackInfo ci
     ) {
-        // This is the same skip check as at HEAD, so a render skipped there also clears state
-        // here.
-        if (shouldSkipRenderItemHooksForInteractiveStuffCompat()) {
-            clearBaselineHookState();
-            return;
-        }
-
-        // The baseline is restored only if HEAD replaced it; otherwise the current baseline stays
-        // as it is.
-        if (!PUNCHY_BASELINE_ACTIVE.get()) {
-            return;
-        }
-
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-        PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
+        // No compat check is needed here: a render skipped at HEAD recorded no call, so there is
+        // nothing to close for it.
+        punchy$closeBaselineCall();
+    }
+
+    /**
+     * Closes the innermost recorded renderItem call. The baseline is restored only if that call
+     * replaced it; otherwise the current baseline stays as it is.
+     */
+    private static void punchy$closeBaselineCall() {
+        Boolean replaced = PUNCHY_BASELINE_CALLS.get().pollLast();
+
+        // Null means that HEAD skipped this render or that the call was already unwound.
+        if (replaced == null || !replaced) {
+            return;
+        }
+
+        // Each true entry has exactly one saved baseline, so the last one belongs to this call.
+        List<ItemTransform> saved = PUNCHY_SAVED_BASELINES.get();
+
+        PunchyArmRenderer.setBaselineUseTransform(saved.remove(saved.size() - 1));
     }
 
     /**
@@ -519,12 +572,18 @@
     }
 
     /**
-     * Runs the same three steps as the RETURN restore, but without first checking
-     * PUNCHY_BASELINE_ACTIVE.
+     * Unwinds every renderItem call still recorded on this thread. The oldest saved baseline is
+     * restored, because it was current before any of those calls replaced it. When none of them
+     * replaced the baseline, the current one is left alone.
      */
     private static void clearBaselineHookState() {
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-        PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
+        List<ItemTransform> saved = PUNCHY_SAVED_BASELINES.get();
+
+        if (!saved.isEmpty()) {
+            PunchyArmRenderer.setBaselineUseTransform(saved.get(0));
+            saved.clear();
+        }
+
+        PUNCHY_BASELINE_CALLS.get().clear();
     }
 }
